When a document is closed in the viewer, the listener gets the same notice whether or not it was ever saved. A screen therefore cannot skip follow-up work for a document that was only read. The close notice should say whether a save happened; existing listeners must keep working unchanged.

The receiver turns a save broadcast into doRequest with the saved path, and anything else into an unregister followed by doFinish(). These are two independent calls, and the second carries no information. An implementer who wants to treat "read and closed" differently from "edited and closed" has to keep a flag in doRequest and reset it for every document. The receiver already sees both events in order, so it is the natural place to remember this.

I keep the flag as a field of the anonymous receiver, not of the surrounding object. A new receiver is created for each registration, so the flag starts false for each opened document and needs no reset. For the callback, adding a parameter to doFinish() itself would break its implementers, and FragmentServer is one that defines only the form without arguments. A default method taking the flag and delegating to doFinish() leaves such classes compiling and being called as before, while one that cares can override it. An implementer that overrides it without delegating no longer gets the plain call, so the method's comment should say which one is invoked.

Take a document that is opened, saved to /docs/a.txt and closed. Today the listener gets doRequest("/docs/a.txt") and then doFinish(). With the change the second call is doFinish(true), which by default lands in doFinish(). If it is opened and closed with no save, today's only call is doFinish(); now it is doFinish(false). Two saves before closing still give two doRequest calls and one doFinish(true).

I set the flag before calling doRequest, so it records the broadcast itself and not how the handling went. One limit remains: the receiver does not compare the saved path with the opened file, so with two documents open at once a save of either marks both. doRequest already reaches the listener through both receivers in that case, so I leave it. A test should pin down the flag with and without a save, and that an implementer with only doFinish() is still called once on close.

@@ -29,6 +29,16 @@
         void doRequest(String url);
 
         void doFinish();
+
+        /**
+         * This is the method called on close; by default it just passes on to doFinish().
+         * Override it to tell a document that was saved from one that was only read.
+         *
+         * @param saved whether a save broadcast arrived between opening and closing
+         */
+        default void doFinish(boolean saved) {
+            doFinish();
+        }
     }
 
     private final WpsInterface wpsInterface;
@@ -46,15 +56,19 @@
         filter.addAction("cn.wps.moffice.file.close");
         // Exported because the broadcasts come from another app.
         ContextCompat.registerReceiver(activity, new BroadcastReceiver() {
+            // Each opened document has its own receiver, so this starts out false every time.
+            private boolean saved;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("cn.wps.moffice.file.save".equals(intent.getAction())) {
+                    saved = true;
                     wpsInterface.doRequest(intent.getStringExtra("SavePath"));
                 } else {
                     // Any action other than save is taken as close; unregistering first means
                     // doFinish runs with the receiver already gone.
                     context.unregisterReceiver(this);
-                    wpsInterface.doFinish();
+                    wpsInterface.doFinish(saved);
                 }
             }
         }, filter, ContextCompat.RECEIVER_EXPORTED);
